Decoding a certification request info into an existing object is not safe. The decoder writes straight into the fields as it goes, and it reuses the subject and attribute objects the instance already holds. A decode that fails partway, for example on an unknown key algorithm or a truncated attribute set, leaves the object as a mix of the old request and the new one. Reusing an instance to decode a second request can also carry over parts of the first.

After a decode, the object should hold exactly the request that was read. If the decode fails, the object should be left exactly as it was.

The `decode` method opens the outer sequence and then assigns `version` directly from `decoder.decodeInteger()`. It calls `subject.decode( decoder )` on the `RDNSequence` already held in the field, and assigns `subjectPublicKeyAlgorithm` and `subjectPublicKey` inside the key sequence. It then calls `attributes.decode( decoder )` on the existing `Attributes` object and closes the outer sequence. The comment at the top of the body says this outright: the subject and attributes are decoded into the objects already held. Every field changes at the moment its part of the encoding is read.

This causes two separate problems. The first is partial updates on failure. Each step after the first can throw `ASN1Exception`: the subject, `AlgId.make`, the bit string, either `endOf`, or the attributes. When one of them throws, everything before it has already replaced or changed the old state, and everything after it still holds the old state. Take an instance that holds request A and decode request B into it, where B carries a key algorithm `AlgId.make` cannot handle. `version` is now B's, `subject` has been changed by B's RDNs, and `subjectPublicKeyAlgorithm`, `subjectPublicKey` and `attributes` are still A's. Encoding or printing that object afterwards gives a request that neither party sent, with no sign that anything went wrong.

The second problem is reuse. `CertificationRequest` creates one `CertificationRequestInfo` as a field initialiser and calls `decode` on it, so the info object lives as long as its request and is decoded into in place. If `RDNSequence.decode` or `Attributes.decode` add to what they hold rather than clearing first, which is likely for sequence and set containers, then decoding B into an instance that already holds A leaves A's RDNs and attributes in front of B's. Even if they do clear, the result depends on that detail of two other classes, when this class could simply not depend on it.

The fix is to read into locals and publish at the end. I create a fresh `RDNSequence` and a fresh `Attributes` with the no-argument constructors the field initialisers already use. I decode into those and hold the version, algorithm and key bits in local variables. Only after the final `decoder.endOf( marker )` returns do I assign all five fields, one after another. Nothing between the assignments can throw, so a caller sees either the old state or the complete new one. Starting from fresh containers also removes any reliance on whether the nested decoders clear their contents.

The code suggests another approach: keep writing into the fields, but reset `subject` and `attributes` to new objects at the start of `decode`. That handles reuse, but not failure. An exception halfway through would still leave a fresh, half-filled subject next to the previous key. Catching the exception and restoring saved values is another option, but it is longer and easier to get wrong than never touching the fields until the end. Local-then-assign is the simplest form that covers both problems.

One behaviour changes in a way a caller could notice. Code that kept a reference to `info.subject` or `info.attributes` from before a decode used to see that same object change. Now it keeps the old object, and the field points to a new one. Nothing in this class depends on identity. `CertificationRequest` only calls `encode`, `decode` and `print` through its field, and the copy constructor already builds new containers through `new RDNSequence( that.subject )` and `new Attributes( that.attributes )`. So identity was never something callers could count on. I document the new contract on the two field declarations so nobody expects in-place updates.

The wire format does not change. The order of calls on the decoder is exactly the same: sequence, integer, subject, inner sequence, `AlgId.make`, bit string, `endOf`, `nextIsImplicit( 0 )`, attributes, `endOf`. The decoder's position after a successful decode is therefore the same as before, and a successful decode produces the same values in the fields as today. `encode` and `print` are untouched. The types of the locals follow directly from the assignments that exist now: `decodeInteger()` already goes into a `BigInteger`, `AlgId.make` into an `AlgId`, and `decodeBitString()` into a `BitString`. No new imports or calls are needed.

Two edge cases are worth noting. If the decode fails on the very first `decodeSequence`, nothing was touched before either, and the only extra cost is that two empty containers are built and discarded. If the failure is in the closing `decoder.endOf( marker )`, for example trailing content the decoder rejects, the present code has already changed every field. The new code leaves all of them alone, which is the point of the change. The decoder's own position after a failure is still whatever the decoder leaves it at. That is the caller's concern, as it is today.

Tests should pin down both behaviours. First, decode a valid encoding A into a new instance, then decode a second valid encoding B into the same instance, and check that the result encodes to exactly B's bytes and that the subject holds only B's RDNs. Second, decode A, then try to decode an encoding that matches B up to the key but has a damaged attributes element. Expect an `ASN1Exception`, and check that the instance still re-encodes to A's bytes, with A's version, subject, key algorithm and key. A third test should check that a successful decode into a new instance gives the same fields as today, so the round trip from `encode` to `decode` is unchanged.

Finally, I rewrite the comment inside `decode` because the current one becomes false. The new comment says the subject and attributes are decoded into new objects, not the ones already held.

@@ -20,6 +20,10 @@
   // --------------------------------------------------------------------------
   public BigInteger version = BigInteger.ZERO;
 
+  /**
+   * The subject name. A successful decode replaces this with a newly decoded sequence rather
+   * than decoding into the one already held; a failed decode leaves it unchanged.
+   */
   public RDNSequence subject = new RDNSequence();
 
   /**
@@ -29,6 +33,10 @@
 
   public BitString subjectPublicKey;
 
+  /**
+   * The request attributes. A successful decode replaces this with a newly decoded set rather
+   * than decoding into the one already held; a failed decode leaves it unchanged.
+   */
   public Attributes attributes = new Attributes();
 
   // lifecycle methods
@@ -71,24 +79,39 @@
     encoder.endOf( marker );
   }
 
+  /**
+   * Decodes a complete CertificationRequestInfo. All parts are read into new objects first and
+   * the fields are only replaced once the whole structure has been decoded, so a failed decode
+   * leaves this object as it was and a repeated decode never mixes with earlier values.
+   */
   public void decode( ASN1Decoder decoder )
     throws ASN1Exception
   {
+    RDNSequence newSubject    = new RDNSequence();
+    Attributes  newAttributes = new Attributes();
+
     int marker = decoder.decodeSequence();
 
-    // The subject and attributes are decoded into the objects already held.
-    version = decoder.decodeInteger();
-    subject.decode( decoder );
+    // The subject and attributes are decoded into new objects, not the ones already held.
+    BigInteger newVersion = decoder.decodeInteger();
+    newSubject.decode( decoder );
 
     int keyMarker = decoder.decodeSequence();
-    subjectPublicKeyAlgorithm = AlgId.make( decoder );
-    subjectPublicKey          = decoder.decodeBitString();
+    AlgId     newAlgorithm = AlgId.make( decoder );
+    BitString newKey       = decoder.decodeBitString();
     decoder.endOf( keyMarker );
 
     decoder.nextIsImplicit( 0 );
-    attributes.decode( decoder );
+    newAttributes.decode( decoder );
 
     decoder.endOf( marker );
+
+    // Everything has been read: publish the new state in one step.
+    version                   = newVersion;
+    subject                   = newSubject;
+    subjectPublicKeyAlgorithm = newAlgorithm;
+    subjectPublicKey          = newKey;
+    attributes                = newAttributes;
   }
 
   // display support
